The add-video tests only cover the path where the user picks tags and confirms. Nothing checks what happens when the tag picker is backed out of without a choice. In that case the tags row should stay as it was, and a later pick should still work. A regression there could crash the screen or wipe the tags. This case needs a test.

Right now `addsAFreeVideoWithTheTagsPicked` is the only place that drives the tag picker. It clicks `llAddTags`, idles, and takes the next started activity. It checks that the intent targets `SelectTagsActivity`, then feeds back `RESULT_OK` with a `PARAM_ITEMS` list whose first entry is marked selected. It then expects `tvTags` to read "Algebra". The other common outcome is the user pressing back in the picker. The activity then gets `RESULT_CANCELED` and no data intent, and no test reaches that path. If the result handler reads the extras without first checking the result code, the screen probably fails on a null intent. It might also overwrite the shown tags with nothing. The current tests would not notice either.

I want a test that opens the free-library screen and looks up the live link already used above. It reads the current `tvTags` text, opens the picker and returns `RESULT_CANCELED` with a null intent. It then asserts the text is unchanged. I compare against the text captured before, not a literal. I don't know exactly what the row shows when no tag has been chosen, and the point is only that cancelling changes nothing. The test then opens the picker a second time. It checks that the selectable list has the same size as the first time, marks the first tag and returns `RESULT_OK`. It expects "Algebra" in the row, which shows that a cancel leaves the screen able to take a later pick.

Opening the picker now happens three times: once in the existing test and twice in the new one. Each time it is the same click, idle, `getNextStartedActivity` and class-name assertion. I move those four steps into a small static helper next to `checkLink`, in the same style: it takes the activity and returns the picker intent. The existing test calls the helper instead of repeating the steps. It still asserts the `SelectTagsActivity` class name, now inside the helper, so no check is dropped. I considered building the cancel case into the existing free-video test. But that would mix two outcomes in one test and make a failure harder to trace, so the cancel case gets its own test.

Some concrete values. With the live link looked up, the existing test returns `RESULT_OK` and `tvTags` reads "Algebra". In the new test, cancelling right after the lookup should leave `tvTags` at whatever `before` held. Then the second picker's `param_selectable_list` should have as many entries as the first one's. Its first entry, once selected and returned, gives "Algebra" again. If the handler does not tolerate a null result intent, the new test fails at `receiveResult`.

The new test does not press Done or check the server data. Saving a free video is already covered, and what an untagged save stores is not something these tests pin down. The test stays focused on the tag row and the picker round trip.

@@ -75,6 +75,17 @@
         BatchTestSupport.idle();
     }
 
+    /**
+     * Presses the add-tags row, idles, and returns the intent that opened SelectTagsActivity.
+     */
+    private static Intent openTagPicker(AddResourceActivity activity) {
+        activity.binding.llAddTags.performClick();
+        BatchTestSupport.idle();
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SelectTagsActivity.class.getName(), picker.getComponent().getClassName());
+        return picker;
+    }
+
     @Test
     public void addsAVideoToTheBatchByItsLink() {
         AddResourceActivity activity = open(false);
@@ -99,16 +110,32 @@
     }
 
     @Test
+    public void keepsTheTagsWhenThePickerIsCancelled() {
+        AddResourceActivity activity = open(true);
+        checkLink(activity, "https://www.youtube.com/watch?v=livemaths01");
+        String before = activity.binding.tvTags.getText().toString();
+        // Backing out of the picker sends no data and leaves the tags row as it was.
+        Intent picker = openTagPicker(activity);
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertEquals(before, activity.binding.tvTags.getText().toString());
+
+        // The row can be opened again afterwards, offers the same tags, and a pick still lands.
+        Intent again = openTagPicker(activity);
+        ArrayList<NameId> tags = again.getParcelableArrayListExtra("param_selectable_list");
+        assertEquals(picker.getParcelableArrayListExtra("param_selectable_list").size(), tags.size());
+        tags.get(0).setSelected(true);
+        shadowOf(activity).receiveResult(again, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("PARAM_ITEMS", tags));
+        assertEquals("Algebra", activity.binding.tvTags.getText().toString());
+    }
+
+    @Test
     public void addsAFreeVideoWithTheTagsPicked() {
         AddResourceActivity activity = open(true);
         checkLink(activity, "https://www.youtube.com/watch?v=livemaths01");
         // This link is looked up as a live video, so the live label is shown.
         assertEquals(View.VISIBLE, activity.binding.tvLive.getVisibility());
 
-        activity.binding.llAddTags.performClick();
-        BatchTestSupport.idle();
-        Intent picker = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SelectTagsActivity.class.getName(), picker.getComponent().getClassName());
+        Intent picker = openTagPicker(activity);
         // The picker receives the selectable tags, and the first one is marked and sent back under
         // PARAM_ITEMS as if the user had picked it.
         ArrayList<NameId> tags = picker.getParcelableArrayListExtra("param_selectable_list");
